Tapping the open button on the red-envelope dialog gives no visible response until the server answers. The button only stops accepting taps, so on a slow connection the dialog looks frozen and people cannot tell whether their tap registered. While an envelope is being opened, the open button should visibly turn like a flipping coin. The turning should end as soon as a result or an error arrives, leaving the button facing forward and ready to tap again after a failure. It must also end if the dialog is closed while the request is still waiting.

When the grab request subscribes, the only thing the dialog does to the tapped view is `view.setClickable(false)`. That blocks a second tap but draws nothing. An `ImageView` whose clickable flag has changed looks the same as before, so between the tap and the answer the dialog is visually static. On a fast network nobody notices, but on a slow one the dialog looks as if it ignored the tap.

The request already has the boundaries I need. `onSubscribe` marks the start, and `onError` and `onGrabResponse` mark the two ways it can finish. The clickable flag is switched at those same points, so the turning belongs beside it. That way the button moves while a grab is in flight and tapping is blocked, and the two signals cannot drift apart.

I prefer animating the button to showing a separate loading indicator. An indicator needs its own view or window, and it would cover an envelope that is meant to feel like something being opened. Dimming the button is simpler, but it reads as disabled rather than busy. A coin-like flip says what is happening and stays inside the view the user has just touched.

For the motion I use an `ObjectAnimator` on `rotationY`, going from 0 to 360 with a `LinearInterpolator`, repeating until stopped. The older `RotateAnimation` spins a view in its own plane, which looks like a wheel and not a coin. With the default interpolator each turn would slow down near its end and the loop would appear to stutter, so a constant speed is better. One turn takes 1000 milliseconds, which is slow enough to follow and quick enough to read as activity. I also move the camera back in proportion to the screen density, because a view turning about its vertical axis can look heavily distorted when the camera is close.

Stopping needs more than cancelling. `cancel()` leaves the property at whatever value it last had. Suppose the request fails 250 milliseconds after the turn starts: the angle is then about 90 degrees and the button is edge-on, which makes it practically invisible. The user would see the error toast and have no button to retry with. The stop helper therefore sets `rotationY` back to 0 after cancelling, so the button faces forward and, since `onError` also restores the clickable flag, is ready for another attempt.

For the same input today, a failure at 250 milliseconds shows a still button and then the toast. With the change it shows a quarter turn, then the button snaps to the front as the toast appears. A success at 1250 milliseconds today shows a still button for that whole time. With the change it shows one full turn and a quarter of the next, then the button is reset before the result is handled. What the result handling does with the response is the same in both cases.

Closing the dialog in mid-request is the awkward case. The request is given the dialog itself, probably so that it can be tied to its lifecycle, in which case neither callback may ever run once the dialog is gone. An endlessly repeating animator would then keep running against a dead view. I stop it in `onDestroyView`, before calling the superclass, because the base class probably releases the bound views there and the reset still needs the button.

`onGrabResponse` returns early when `isShowing()` is false, so I stop the turning ahead of that check. If the view has already been destroyed, the animator field is null and the helper returns without touching the button, so the extra call is harmless. The same null check covers calls made when nothing has started. Starting first stops any earlier turn, so two animators can never drive the same button.

Callers are unaffected. The dialog helper creates a `RedpkgDialog` and hands it data through `setRedEnvelopeData`, and neither the constructor nor that method changes, nor does the success callback type. One assumption remains to be checked: animators must be started and cancelled on a thread with a looper. The callbacks already touch views, so they probably run on the main thread, and the new calls make the same demand.

A test should use a grab that can be held open. After the tap, the button should have a running turn and refuse clicks. After an error, `rotationY` should be 0 and the button clickable, and a second tap should start turning again. After a result, the turn should be over whether or not coins were won. The last case is closing the dialog while the grab is held: no animator should still be running, and a late answer should cause no crash.

@@ -9,10 +9,13 @@
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,19 @@
      * network call is skipped.
      */
     private GrabRedEnvelopesResponse grabResponse;
+    /**
+     * Time of one full turn of the open button, in milliseconds.
+     */
+    private static final long OPEN_TURN_DURATION = 1000L;
+    /**
+     * Camera distance for the turn, multiplied by the screen density; a far camera keeps the
+     * button from looking distorted while it is at an angle.
+     */
+    private static final float OPEN_CAMERA_DISTANCE = 8000f;
+    /**
+     * Turns the open button while a grab is in flight; null whenever the button is at rest.
+     */
+    private ObjectAnimator openAnimator;
     @BindView(R.id.dialog_redpkg_award)
     LinearLayout dialogRedpkgAward;
 
@@ -171,6 +187,42 @@
             dialogRedpkgOpen.setVisibility(View.VISIBLE);
             dialogRedpkgView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog during a grab may mean that no callback arrives, so the endless turn
+        // is stopped here, while the open button is still bound.
+        stopOpenAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Flips the open button around its vertical axis, like a coin, until stopOpenAnimation is
+     * called.
+     */
+    private void startOpenAnimation() {
+        stopOpenAnimation();
+        float density = dialogRedpkgOpen.getResources().getDisplayMetrics().density;
+        dialogRedpkgOpen.setCameraDistance(OPEN_CAMERA_DISTANCE * density);
+        openAnimator = ObjectAnimator.ofFloat(dialogRedpkgOpen, "rotationY", 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_DURATION);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.start();
+    }
+
+    /**
+     * Ends the turn and makes the button face forward again; does nothing when no turn is running.
+     */
+    private void stopOpenAnimation() {
+        if (openAnimator == null) {
+            return;
+        }
+        openAnimator.cancel();
+        openAnimator = null;
+        // Cancelling keeps the last angle, which could leave the button edge-on and unseen.
+        dialogRedpkgOpen.setRotationY(0f);
     }
 
     @OnClick({R.id.dialog_redpkg_open, R.id.dialog_redpkg_close, R.id.dialog_redpkg_view})
@@ -208,6 +260,7 @@
 
             @Override
             public void onError(ApiError error) {
+                stopOpenAnimation();
                 view.setClickable(true);
                 ToastHelper.getToastUtil().showToast(ToastHelper.getAppContext(), error.getErrorMessage());
             }
@@ -215,9 +268,12 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 view.setClickable(false);
+                startOpenAnimation();
             }
 
             public void onGrabResponse(GrabRedEnvelopesResponse response) {
+                // The turn ends with the request, whatever the result is.
+                stopOpenAnimation();
                 // A response that arrives after the dialog stops showing is dropped, so neither
                 // the extra nor the callback is updated and no detail dialog opens.
                 if (!isShowing()) {
